The Atom task tests only ever parse the example file with two entries and a temporary copy of the shared test document with no entries. Nothing checks that a longer run of entries arrives one by one, in document order and after the feed, or that escaped characters in an entry's title come back decoded. The path without an exception handler also does not check that no callback fired before the failure escaped. The tests should cover a feed with several entries built from the shared document and pin down both of these.

Today the class has three tests. The first runs the task on the example file and checks that the list holds the feed followed by exactly two entries with particular fields. The second writes FeedParseTest.DOC to a temporary file and checks that onFeed is called once with the decoded id "urn:a&b". The third points the task at a missing file, once with onException set and once without.

The ordering guarantee, feed first and then each entry in turn, is only checked against two entries from a fixed example file. With two entries, a parser that handed entries over in reverse, or collected them and replayed only some of them, could still pass if the example happened to line up. A third entry and distinct ids in a known order make the order a real check instead of a coincidence of the example.

The second test writes its temporary file inline with createTempFile, deleteOnExit and Files.writeString, then turns it into a location with toURI().toString(). I want several documents written this way, so I pull those lines into a small static helper, write, that takes the XML text and returns the location string. The entry-free test then calls task(write(FeedParseTest.DOC), calls). Its assertions stay exactly as they are: one call, and the decoded id "urn:a&b".

To build a document with entries, I could hand-write a whole new Atom document in the test. That would duplicate the feed header that DOC already carries and bring in the namespace declaration again. It is simpler to reuse DOC and splice entry elements in just before its closing tag with DOC.replace("</feed>", entries + "</feed>"). That relies on DOC ending its root element with an unprefixed "</feed>", which is probably so since the entries must land in the same default namespace as the feed. I therefore assert first that DOC contains "</feed>". If DOC ever changes shape, the test then fails at that point with a clear cause, instead of silently parsing a document with no entries and failing later on a count.

A second helper, entry, builds one entry element from an id and a title, with a fixed updated timestamp so each entry carries the elements Atom requires. The test adds three: "urn:e1" titled "One", "urn:e2" titled "Two", and "urn:e3" titled "Salt &amp; pepper". The expected list is the feed followed by the three entries. Position 0 is the Feed, whose id is still "urn:a&b" because it comes from DOC. Positions 1 to 3 are Entry instances whose ids read "urn:e1", "urn:e2", "urn:e3" in that order. The third title reads "Salt & pepper", with the entity decoded.

Compare the two kinds of input. The entry-free DOC gives a list of size 1 holding the feed, and that stays the same. The spliced document gives a list of size 4, which no current test exercises. A parser that dropped the last entry would give 3, and one that reversed entries would put "urn:e3" at position 1. Either mistake now fails a named assertion.

Checking the title's entity decoding on an entry, not only on the feed id, matters because entries may go through a different code path from the feed header. The existing test only shows decoding for the feed's id. Checking instanceof Entry before the cast at each position also turns a misplaced callback into a plain assertion failure rather than a ClassCastException.

In the failure test, the first half already shows that with onException set the list holds exactly the exception. The second half builds a new task on the same list without onException and only checks the wrapped cause. It does not check that no callback ran before the failure escaped. Since the list is shared, I can assert after the try block that its size is still 1. The only thing in it is then the FileNotFoundException from the first task, so neither onFeed nor onEntry of the second task fired. I also extend the method's comment to say that nothing else is called in the throwing case either. That tightens an existing test and loosens nothing.

The header comment of the class says the task runs on the example file, a temporary file and a missing file. With several temporary documents built from DOC this is no longer accurate, so I reword it to speak of temporary files written from FeedParseTest.DOC.

No names other files rely on change. The task method and EXAMPLE keep their signatures, so the other test that calls task(EXAMPLE, calls).start() behaves as before. The new helpers are static and package-visible like task, and write throws Exception, which the test methods already declare where they write files. No new imports are needed: File, Files, ArrayList and List are already imported, and the assertions used are already statically imported.

One edge case: String.replace substitutes every occurrence. DOC probably has a single closing feed tag, so only one insertion happens. If it had more, the count of 4 would catch it, which is the right outcome for a test.

@@ -1,6 +1,7 @@
 /*
- * Runs AtomTask on the example feed file, on a temporary file and on a missing file. Each callback
- * appends its argument to one list, so the list shows what was handed over and in what order.
+ * Runs AtomTask on the example feed file, on temporary files written from FeedParseTest.DOC and on a
+ * missing file. Each callback appends its argument to one list, so the list shows what was handed
+ * over and in what order.
  */
 package javafx.data.feed.atom;
 
@@ -35,6 +36,24 @@
         return task;
     }
 
+    /**
+     * Writes the document to a temporary file that is removed on exit and returns its location.
+     */
+    static String write(final String xml) throws Exception {
+        final File file = File.createTempFile("feed", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), xml);
+        return file.toURI().toString();
+    }
+
+    /**
+     * One entry element with the given id and title, ready to be placed inside a feed element.
+     */
+    static String entry(final String id, final String title) {
+        return "<entry><id>" + id + "</id><title>" + title + "</title>"
+            + "<updated>2026-12-12T08:00:00Z</updated></entry>";
+    }
+
     @Test public void handsTheFeedAndThenEachEntryInOrder() {
         final List<Object> calls = new ArrayList<Object>();
         // The assertions read the list right after start, so the callbacks must all have run by
@@ -66,19 +85,37 @@
      * DOC holds no entry elements, yet onFeed is still called once.
      */
     @Test public void aFeedWithoutEntriesStillReachesOnFeed() throws Exception {
-        final File file = File.createTempFile("feed", ".xml");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), FeedParseTest.DOC);
         final List<Object> calls = new ArrayList<Object>();
-        task(file.toURI().toString(), calls).start();
+        task(write(FeedParseTest.DOC), calls).start();
         assertEquals(1, calls.size());
         // The &amp; entity in the id comes back decoded.
         assertEquals("urn:a&b", ((Feed) calls.get(0)).get$id().get$uri());
     }
 
     /**
+     * Three entries spliced into DOC reach onEntry one by one in document order, all after onFeed.
+     */
+    @Test public void manyEntriesArriveInDocumentOrderAfterTheFeed() throws Exception {
+        // The entries go in just before the closing tag, so DOC must close its root this way.
+        assertTrue(FeedParseTest.DOC.contains("</feed>"));
+        final String xml = FeedParseTest.DOC.replace("</feed>", entry("urn:e1", "One")
+            + entry("urn:e2", "Two") + entry("urn:e3", "Salt &amp; pepper") + "</feed>");
+        final List<Object> calls = new ArrayList<Object>();
+        task(write(xml), calls).start();
+        assertEquals(4, calls.size());
+        assertEquals("urn:a&b", ((Feed) calls.get(0)).get$id().get$uri());
+        final String[] ids = { "urn:e1", "urn:e2", "urn:e3" };
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(calls.get(i + 1) instanceof Entry);
+            assertEquals(ids[i], ((Entry) calls.get(i + 1)).get$id().get$uri());
+        }
+        // Entities in an entry's title come back decoded, as they do in the feed's id.
+        assertEquals("Salt & pepper", ((Entry) calls.get(3)).get$title().get$text());
+    }
+
+    /**
      * With onException set, the exception goes to it and nothing else is called. Without it, start
-     * throws a RuntimeException that wraps the same cause.
+     * throws a RuntimeException that wraps the same cause, and again no callback is called.
      */
     @Test public void failuresGoToOnExceptionOrAreThrown() {
         final String missing = new File("examples/missing.xml").toURI().toString();
@@ -95,5 +132,7 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof java.io.FileNotFoundException);
         }
+        // The second task shares the list, which still holds only the first task's exception.
+        assertEquals(1, calls.size());
     }
 }
